The verse search only knows two modes: every word anywhere in the verse, or the whole query as one phrase. Users cannot ask for a phrase plus loose words, and cannot leave words out. Double quotes and a leading "-" are matched as literal characters today. So a query like "love one" another finds nothing, and love -hate looks for the text "-hate". When the exact-phrase option is off, quoted runs should act as phrases and a word or quoted run led by "-" should drop the verses that contain it. When the option is on, behaviour stays as it is.

Today `search` trims the query and splits it on runs of whitespace. With `exactPhrase` it makes one term out of all the words. Without it, every word becomes a one-word term through `Collections.singletonList`. Each term then gets a LIKE condition over `Ntext` or `Text`, joined with `whereOr`, and a pattern from `getPattern`. A candidate is kept when all patterns match within the plain text or within ntext. The split knows nothing about punctuation, so a double quote or a minus sign stays glued to its word and is quoted literally into both the LIKE and the regex.

Take the query `"love one" another` with exactPhrase off and partial off. The words are `"love`, `one"` and `another`. The LIKE conditions are `%"love%`, `%one"%` and `%another%`. A verse reading "love one another" has no quote characters, so it fails the first LIKE and never becomes a candidate. The user gets an empty list even though the verse matches what they plainly meant. The query `love -hate` fares no better. It demands the literal text "-hate", so it finds almost nothing instead of finding the verses about love that do not mention hate.

I want the non-phrase mode to read the query the way search boxes usually do. A run in double quotes is one phrase term whose words must occur together and in order. A word or quoted run directly after "-" is an excluded term. Everything else stays a one-word required term, exactly as now. The exactPhrase branch keeps its present split, so callers that pass true see no difference, and quotes and minus signs stay literal there. Mixing the two interpretations in phrase mode would only blur what that switch means.

The parsing goes into its own private method that walks the characters and fills two lists, required and excluded. A plain `split` cannot see a quoted run that holds spaces. A regex tokenizer would also work, but the rules about open quotes and lone minus signs read more clearly as a small loop. An unterminated quote runs to the end of the query, so `"love one` still means the phrase "love one". Empty quotes give no term. A "-" only means exclusion when something follows it directly. A lone "-" separated by spaces stays an ordinary word, which is also how it behaves today. A quote or hyphen inside a word such as `well-pleased` is not at the start of a token, so it stays literal. Unquoted tokens contain no whitespace, so they still become `Collections.singletonList` terms and the import keeps its use. Quoted runs are split on whitespace like the phrase mode and go through the same `TextUtils.join(" ", term)` for their LIKE.

Required terms go through the existing loop unchanged. A quoted phrase therefore gives a single `%love one%` LIKE and a pattern joined by `\s+`, the same shape exactPhrase gives today. That keeps the SQL narrowing and the regex check consistent with the code that already exists.

Excluded terms get patterns from the same `getPattern`, so `partial` applies to them as well. With whole words, `-love` drops verses containing "love" but keeps those with only "loved". With partial it drops both. That symmetry seems right: the switch describes what counts as finding a word, and excluding is just the negation of finding.

I do not put exclusions into SQL as NOT LIKE. LIKE cannot express the whole-word rule, so in whole-word mode NOT LIKE `%love%` would wrongly throw out every verse with "loved". The `Text` column also probably holds markup, so a LIKE there can hit tag text that the plain-text check never sees. The exclusions are applied only in the Java loop, after the candidates are fetched. They can only shrink the result, so checking them there loses nothing except a little filtering the database could have done.

For the required patterns, the rule that they must all match within one string stays. For exclusions I take the opposite, cautious reading. A verse is dropped if any excluded pattern finds something in the plain text or in ntext. If ntext is the normalised form, a user excluding a word would be surprised to see it come back just because one of the two forms spells it differently. So presence in either string counts. The loop computes the plain text once, checks the required patterns as before, and then checks the exclusions with a small helper that returns true on the first pattern that finds a match. `matches` keeps its all-must-match meaning.

A query made only of exclusions, such as `-love`, leaves no required terms. The builder would then filter only on heading rows and return nearly the whole text. I treat that like the empty query and return the empty list right after parsing, before any query is built. The same applies to a query of only empty quotes, like `""`. Today that searches for a literal pair of quote characters. Afterwards it finds nothing, which is more honest.

Ordering is unaffected. Candidates still come back ordered by `Chapter_id`, `Chapter_num` and `Rank`, and the loop only drops entries. The class and method comments currently say every term becomes a LIKE condition and describe only the two modes. I update them to say that only required terms do, to describe the quote and minus syntax and the phrase-mode exception, and to note that an exclusions-only query finds nothing. I also extend the comment beside the LIKE construction with the quoted case.

A test should pin several cases down. First, `"love one" another` without exactPhrase finds "love one another" but not "one love another". Second, `love -hate` drops a verse that mentions both and keeps one that mentions only love. Third, with partial off, `love -hate` keeps a verse that says "hated" while dropping one that says "hate". Fourth, `-"love one" love` drops "love one another" but keeps "love another". Fifth, `-love` alone and `""` return empty lists. Sixth, an unterminated `"love one` behaves like the closed phrase. Seventh, with exactPhrase on, `"love"` still searches for the quote characters literally.

Callers of `searchObservable` keep the same signature and simply pass the user's text through. Only the meaning of quotes and leading minus signs changes, and only with exactPhrase off. No stored data or database schema is touched, since the SQL side only ever sees required terms in the same LIKE form as before.

@@ -1,7 +1,8 @@
 /*
  * Searches verse rows for a query and returns matches ordered by book, chapter and rank. Each
- * search term becomes a LIKE condition, so SQLite narrows the rows. Each term also becomes a
- * regular expression, which is then checked against the verse's plain text and its ntext. The
+ * required search term becomes a LIKE condition, so SQLite narrows the rows. Each term also
+ * becomes a regular expression, which is then checked against the verse's plain text and its
+ * ntext; an excluded term is only checked as a regular expression and drops the verses it finds. The
  * single instance holds no state, so every call works only on its own arguments.
  */
 package org.soldalio.newbible.service.db;
@@ -47,11 +48,14 @@
     }
 
     /**
-     * Without exactPhrase every word must occur somewhere in the verse; with it the words must
-     * occur together in the given order. Without partial a word must be whole, so "love" finds
-     * "love" but not "loved". Case is ignored. SQL LIKE picks the candidates on the verse text or
-     * its normalised form, and the patterns then check the plain text. An empty query finds
-     * nothing.
+     * Without exactPhrase every word must occur somewhere in the verse, a run of words in double
+     * quotes must occur together in the given order, and a word or quoted run preceded by "-" must
+     * not occur at all; a quote left open runs to the end of the query. With exactPhrase the whole
+     * query is one phrase whose words must occur together in the given order, and quotes and "-"
+     * are taken literally. Without partial a word must be whole, so "love" finds "love" but not
+     * "loved"; the same holds for excluded words. Case is ignored. SQL LIKE picks the candidates
+     * on the verse text or its normalised form, and the patterns then check the plain text. An
+     * empty query, or one made only of excluded terms, finds nothing.
      */
     public List<Text> search(String query, boolean exactPhrase, boolean partial) {
         List<Text> result = new ArrayList<>();
@@ -59,15 +63,17 @@
         if (trimmed.isEmpty()) {
             return result;
         }
-        // Words are split on any run of whitespace: "  love   one " gives "love" and "one".
-        List<String> words = Arrays.asList(trimmed.split("\\s+"));
         List<List<String>> terms = new ArrayList<>();
+        List<List<String>> exclusions = new ArrayList<>();
         if (exactPhrase) {
-            terms.add(words);
+            // Words are split on any run of whitespace: "  love   one " gives "love" and "one".
+            terms.add(Arrays.asList(trimmed.split("\\s+")));
         } else {
-            for (String word : words) {
-                terms.add(Collections.singletonList(word));
-            }
+            parseQuery(trimmed, terms, exclusions);
+        }
+        if (terms.isEmpty()) {
+            // A query of nothing but exclusions, such as "-love", would list almost every verse.
+            return result;
         }
 
         // greenDAO joins each whereOr group with AND: not a heading, AND (term 1 in ntext or
@@ -78,24 +84,85 @@
         List<Pattern> patterns = new ArrayList<>();
         for (List<String> term : terms) {
             // "love one" with exactPhrase gives a single LIKE "%love one%". Without exactPhrase it
-            // gives "%love%" and "%one%", and both must match.
+            // gives "%love%" and "%one%", and both must match; a quoted "love one" in the query
+            // gives the single "%love one%" again.
             String like = "%" + TextUtils.join(" ", term) + "%";
             builder.whereOr(TextDao.Properties.Ntext.like(like), TextDao.Properties.Text.like(like));
             patterns.add(getPattern(term, partial));
         }
+        // Exclusions stay out of SQL: NOT LIKE cannot honour whole words and would drop "loved"
+        // for "-love".
+        List<Pattern> excludedPatterns = new ArrayList<>();
+        for (List<String> term : exclusions) {
+            excludedPatterns.add(getPattern(term, partial));
+        }
         List<Text> candidates = builder
                 .orderAsc(TextDao.Properties.Chapter_id, TextDao.Properties.Chapter_num, TextDao.Properties.Rank)
                 .list();
 
         for (Text text : candidates) {
+            String plain = SpannedUtil.fromHtml(text.getText()).toString();
+            String ntext = text.getNtext();
             // All patterns must match within one string, either the plain text of the stored text
             // or ntext; a term found only in the other string does not count.
-            if (matches(patterns, SpannedUtil.fromHtml(text.getText()).toString())
-                    || (text.getNtext() != null && matches(patterns, text.getNtext()))) {
-                result.add(text);
-            }
+            if (!matches(patterns, plain) && (ntext == null || !matches(patterns, ntext))) {
+                continue;
+            }
+            // An excluded term drops the verse when it occurs in either string.
+            if (containsAny(excludedPatterns, plain) || (ntext != null && containsAny(excludedPatterns, ntext))) {
+                continue;
+            }
+            result.add(text);
         }
         return result;
+    }
+
+    /**
+     * Splits a query into required and excluded terms. A run of words in double quotes is one
+     * phrase term and a quote left open runs to the end of the query; any other word is a term of
+     * its own. A term directly preceded by "-" is excluded; a lone "-" is an ordinary word.
+     */
+    private void parseQuery(String query, List<List<String>> required, List<List<String>> excluded) {
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = query.charAt(i);
+            }
+            List<String> term;
+            if (c == '"') {
+                int end = query.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                String phrase = query.substring(i + 1, end).trim();
+                i = end + 1;
+                if (phrase.isEmpty()) {
+                    continue;
+                }
+                term = Arrays.asList(phrase.split("\\s+"));
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = Collections.singletonList(query.substring(i, end));
+                i = end;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                required.add(term);
+            }
+        }
     }
 
     /**
@@ -129,4 +196,13 @@
         }
         return true;
     }
+
+    private boolean containsAny(List<Pattern> patterns, String value) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(value).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
